The swipe listener can only ever close the menu screen. A leftward fling always tries to treat the listener as the menu screen, and a rightward fling is detected but thrown away. Other screens cannot reuse the fling detection for their own actions. Screens should be able to react to left and right swipes themselves, while the menu screen keeps closing on a left swipe exactly as now.

Today the fling handler in `GestureListener` runs its direction test with three conditions: more horizontal than vertical travel, more than `minDistance` horizontally, and more than `minVelocity` in speed. When they all pass, it only acts if `diffX < 0`. In that branch it casts `SwipeTouchListener.this` to `MenuScreen`, writes `de_menu` = `si` into the default preferences, finishes `menuActivity` and plays the slide-out animation. A rightward fling passes the same checks and then falls through with nothing done. The class is a general-looking base, but the only thing it can do is hard-wired to one subclass. For any other subclass, a left swipe ends in a printed `ClassCastException`.

I want to keep the detection where it is and hand each direction to its own overridable method on the outer class. `onSwipeLeft` holds exactly the current closing code, so the behaviour stays the same by default. `MenuScreen` is declared as `class MenuScreen(@JvmField val menuActivity: menu) : SwipeTouchListener()`, uses the no-argument constructor and overrides nothing, so it inherits that default and keeps closing the menu. `onSwipeRight` does nothing by default, which matches today's silent right branch. I considered adding a callback interface passed through the constructor. That would add a second constructor and a new type, while subclassing is already how this class is used, so two protected methods fit better. Protected is enough, since a Kotlin subclass can override protected Java methods.

The fling branch becomes an if/else on `diffX < 0`. Because `Math.abs(diffX) > minDistance` already holds, `diffX` is never zero there, so the else branch is purely rightward. The calls stay inside the existing try block. If the default `onSwipeLeft` runs on a listener that is not a `MenuScreen`, the cast failure is still only printed, as before. `onFling` still returns false in every case. I call the hooks through `SwipeTouchListener.this` so it is obvious they belong to the outer class and not to the gesture listener. The file's header comment says the fling handler itself casts to `MenuScreen` and that other instances always fail. That becomes misleading, so I reword it to describe the two hooks and the default left behaviour.

Take a fling from x 500 to 300 with y going from 400 to 420. That gives diffX = -200 and diffY = 20, so the left branch runs. Today that writes the preference and finishes the activity. Afterwards `onSwipeLeft` does the same for a `MenuScreen`. Now take x 300 to 500, same y, with a velocityX of 800. diffX = 200, so the checks pass. Today nothing happens; afterwards `onSwipeRight` is called. It still does nothing for `MenuScreen`, but an overriding subclass now gets to act.

A test should check several things. A `MenuScreen` still sets `de_menu` and finishes on the leftward example. A subclass overriding both hooks receives exactly one call per direction. A fling of only 80 pixels horizontally, or with more vertical than horizontal travel, calls neither hook.

@@ -1,9 +1,11 @@
 /*
  * Closes the menu screen on a leftward fling across the view this listener is attached to. onTouch
  * feeds events to a GestureDetector whose GestureListener judges the fling. On a leftward fling it
- * sets de_menu to si in the default SharedPreferences, finishes the menu activity and plays the
- * slide-out animation. The fling handler casts the listener to MenuScreen. For any other instance
- * the cast fails, and the exception is only printed.
+ * calls onSwipeLeft, and on a rightward one onSwipeRight; subclasses may override either. By
+ * default onSwipeLeft sets de_menu to si in the default SharedPreferences, finishes the menu
+ * activity and plays the slide-out animation. It casts the listener to MenuScreen, so for any other
+ * instance that does not override it the cast fails, and the exception is only printed.
+ * onSwipeRight does nothing by default.
  */
 package app.ui;
 
@@ -42,6 +44,27 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /*
+     * Called on a leftward fling that passes the distance and speed checks. By default it closes
+     * the menu, which only works when this listener is a MenuScreen.
+     */
+    protected void onSwipeLeft() {
+        MenuScreen menuScreen = (MenuScreen) this;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(menuScreen.menuActivity);
+        Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
+        // The flag is set before finish, so it is already in the preferences when
+        // the menu activity goes away.
+        defaultSharedPreferences.edit().putString("de_menu", "si").apply();
+        menuScreen.menuActivity.finish();
+        menuScreen.menuActivity.overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_out);
+    }
+
+    /*
+     * Called on a rightward fling that passes the same checks. Does nothing by default.
+     */
+    protected void onSwipeRight() {
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final int minDistance = 100;
         public final int minVelocity = 100;
@@ -63,16 +86,12 @@
                 // both over 100. From x 500 to 300 with y 400 to 420, diffX is -200 and diffY is
                 // 20, so the left branch runs.
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                    // A swipe to the left closes the menu; one to the right does nothing.
+                    // A swipe to the left goes to onSwipeLeft, which closes the menu by default;
+                    // one to the right goes to onSwipeRight, which does nothing by default.
                     if (diffX < 0) {
-                        MenuScreen menuScreen = (MenuScreen) SwipeTouchListener.this;
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(menuScreen.menuActivity);
-                        Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
-                        // The flag is set before finish, so it is already in the preferences when
-                        // the menu activity goes away.
-                        defaultSharedPreferences.edit().putString("de_menu", "si").apply();
-                        menuScreen.menuActivity.finish();
-                        menuScreen.menuActivity.overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_out);
+                        SwipeTouchListener.this.onSwipeLeft();
+                    } else {
+                        SwipeTouchListener.this.onSwipeRight();
                     }
                 }
             } catch (Exception exception) {
